The VIP section page draws its level header once, when the page is created, and never touches it again. If the user signs in from this page, signs out, or earns credit on another screen and comes back, the header keeps showing the old level and the old "credits to next level" line. A hidden line also never comes back. The header should always match the current sign-in state and credit whenever the page is shown again. The goods list and its scroll position should be left as they are.

Today the header is built in one place. loaddata calls getHead, which inflates view_vip_head, looks up its views as locals, fills in the image, the VIP name and the level text, and returns the view straight into addHeaderView. The level part depends on F.UserId and F.mUser. A non-empty UserId shows "当前等级：LV" plus F.mUser.vip and, when nextLevelCredit is above zero, a red-highlighted line saying how many credits remain until vip+1. Otherwise that line is set to GONE. An empty UserId shows LV0 and a zero-credit line. Once getHead returns, nothing keeps a reference to tv_lv or tv_miaoshu, so nothing can update them later.

That is the cause of the staleness. getHead reads global user state exactly once, during create. This page is entered from a VIP item through Helper.startActivity with the mid extra, and also from a debug entry point. From there a user can plausibly go off to sign in or to earn credit and then return to the same fragment instance. When they do, the header still shows what was true at creation.

I want the level binding to run again each time the page comes to the foreground. To do that I keep the header view and the two user-dependent text views as fields. I split getHead into two parts. The first is the one-time part: inflate, find views, set the backdrop alpha, the image and the VIP title. The second is a private updateHead that writes only the level line and the credit line. getHead calls updateHead before returning, so the first render is the same as today. An onResume override calls updateHead again whenever the fragment resumes.

I considered two other routes. One is to call loaddata again on resume. That would add a second header view to the list each time, because addHeaderView appends, and it would also reset paging through reload. Another is to drop the old header and add a fresh one from getHead. That swaps the view under the user and also needs a reference to the old view, so it does not avoid keeping state anyway. Rebinding the same two TextViews is the smallest thing that stays correct. It also leaves the list, its data format and its API untouched.

I also leave the goods list alone. The API is set with the mid only, and nothing in this code ties the request to the signed-in user. Reloading on every resume would throw away the user's scroll position and pages for no visible gain. If the goods turn out to depend on the user on the server side, that is a separate decision.

The visibility of tv_miaoshu needs care once binding can repeat. The current code only ever sets it to GONE, which is harmless when the binding runs once on a freshly inflated view. With repeated binding, a user at the top of the ladder (nextLevelCredit 0) who later gets a positive value would keep a hidden line. So updateHead sets VISIBLE explicitly in both branches that show text, and GONE only in the branch that hides it. The texts themselves, the colour #fb4f39 and the LV prefix stay exactly as they are.

Here is an example. A guest opens the page. Today and afterwards the header shows "当前等级：LV0" and the line with 0 credits and vip0. The guest then signs in as a vip 1 user with nextLevelCredit 80 and comes back. Today the header still says LV0 with the zero line. With the new code, onResume rebinds it to "当前等级：LV1" and "还差80积分升级vip2", with 80 and vip2 in red.

A second example goes the other way. A vip 2 user with nextLevelCredit 150 sees the 150-to-vip3 line. They then reach a state where nextLevelCredit is 0. Today the line stays at 150. Afterwards it is hidden. If the value later becomes positive again, the line reappears instead of staying GONE.

There are a few edge cases. onResume normally runs after create, so the fields are already set by then. Still, I only call updateHead when mHeadView is non-null, so a resume that arrives before the header exists does nothing. getHead stays public with the same signature and still returns a fully bound view. If something else calls it, it gets what it gets today, and the fields simply point at the newest header. The signed-in branch still assumes F.mUser is present whenever F.UserId is non-empty, exactly as before. The first resume after create binds the same values a second time, which is cheap and harmless.

Besides the split and the new override, the fields need to be declared and loaddata needs to remember the header it adds. The file comment at the top describes the lifecycle, so it gains a sentence about the header being refreshed on resume. The comment inside initView about view_top and getHead remains accurate.

A test should check that changing F.UserId and F.mUser between creation and onResume changes the tv_lv text accordingly. It should also check that tv_miaoshu goes from GONE back to VISIBLE when nextLevelCredit rises above zero. A third check is that the list still has exactly one header after several resumes.

@@ -3,7 +3,8 @@
  * create reads the mid, img and vip extras from the launching intent, initView binds the views and
  * builds view_top, and loaddata adds the level header, wires the data format and the VIP goods API
  * filtered by mid, then reloads. initView must run before loaddata, because loaddata uses the list
- * and the view_top that initView sets up.
+ * and the view_top that initView sets up. The level and credit lines of the header are bound again
+ * in onResume, so they follow sign-in and credit changes made while the page was in the background.
  */
 package com.daltetia.zj.frg;
 
@@ -31,6 +32,10 @@
     public MPageListView mMPageListView;
     private String mid, img, vip;
     public Headlayout head;
+    // The level header stays in the list for the page's lifetime; these are the parts that depend
+    // on the signed-in user and get rebound whenever the page resumes.
+    private View mHeadView;
+    private TextView tv_lv, tv_miaoshu;
 
 
     @Override
@@ -63,8 +68,19 @@
         mHeadlayout.setTitle("VIP专区");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or earned credit on another screen since the
+        // header was bound, so the level lines are rebuilt from F every time the page shows.
+        if (mHeadView != null) {
+            updateHead();
+        }
+    }
+
     public void loaddata() {
-        mMPageListView.addHeaderView(getHead());
+        mHeadView = getHead();
+        mMPageListView.addHeaderView(mHeadView);
         mMPageListView.setDataFormat(new DfFxVipDetail(view_top));
         mMPageListView.setApiUpdate(ApisFactory.getApiMVipGoodsList().set(mid));
         mMPageListView.reload();
@@ -77,13 +93,21 @@
         View view = View.inflate(getContext(), R.layout.view_vip_head, null);
         MImageView mMImageView = (MImageView) view.findViewById(R.id.mMImageView);
         RelativeLayout rel_bj = (RelativeLayout) view.findViewById(R.id.rel_bj);
-        TextView tv_lv = (TextView) view.findViewById(R.id.tv_lv);
+        tv_lv = (TextView) view.findViewById(R.id.tv_lv);
         TextView tv_vip = (TextView) view.findViewById(R.id.tv_vip);
-        TextView tv_miaoshu = (TextView) view.findViewById(R.id.tv_miaoshu);
+        tv_miaoshu = (TextView) view.findViewById(R.id.tv_miaoshu);
         // Drawable alpha runs from 0 to 255, so 178 leaves the backdrop about 70 percent opaque.
         rel_bj.getBackground().setAlpha(178);
         mMImageView.setObj(img);
         tv_vip.setText(vip);
+        updateHead();
+        return view;
+    }
+
+    /**
+     * 刷新等级信息
+     */
+    private void updateHead() {
         // A non-empty F.UserId counts as signed in; otherwise the header shows level 0 and a
         // zero-credit line.
         if (!TextUtils.isEmpty(F.UserId)) {
@@ -91,14 +115,16 @@
             // For example, vip 2 with nextLevelCredit 150 reads 150 credits to vip3, with both
             // numbers in red; a value of 0 or less hides the line.
             if (F.mUser.nextLevelCredit > 0) {
+                // The line may have been hidden by an earlier binding, so show it again.
+                tv_miaoshu.setVisibility(View.VISIBLE);
                 tv_miaoshu.setText(Html.fromHtml("还差<font color=#fb4f39>" + F.mUser.nextLevelCredit + "</font>积分升级<font color=#fb4f39>vip" + (F.mUser.vip + 1) + "</font>"));
             } else {
                 tv_miaoshu.setVisibility(View.GONE);
             }
         } else {
             tv_lv.setText("当前等级：LV" + 0);
+            tv_miaoshu.setVisibility(View.VISIBLE);
             tv_miaoshu.setText(Html.fromHtml("还差<font color=#fb4f39>" + 0 + "</font>积分升级<font color=#fb4f39>vip" + 0 + "</font>"));
         }
-        return view;
     }
 }
